A post with many comments takes up as much of the feed as its comments need, because CommentListView shows every comment it is given. A screen should be able to set a maximum number of comments. A longer list then shows only the first ones, with a tappable line at the end that states the total, opens the rest and folds them away again. The screen also needs to learn when a reader opens or folds a list, and to restore that state after new data. Reported comment positions must not shift, and screens that set no maximum must see no difference.

Today setDatas clears the view, returns early for a null list, and otherwise adds one child per comment in a plain loop. Nothing in that loop limits how many rows a reader sees, so the height of the view grows with the list. CommunityAdapter takes this view from a holder and hands it comments through setDatas, so a single busy post can probably push the following posts far down the feed.

The screen could shorten the list before passing it in, but that is a poor place for the fix. It would then need its own line for the total, and it would have to call setDatas again with the full list to open it. Every screen that uses the view would repeat that work. The view already owns the rows and their order, so folding belongs here, as something a screen asks for.

I keep building all the rows and only change their visibility. The alternative is to build just the first few and construct the others when the reader opens the list. That would mean holding on to the caller's list, which the caller may change between the two moments, so the rows built later could disagree with the earlier ones. With visibility alone, the rows always reflect the list exactly as it was when setDatas ran.

This choice also protects the positions. The loop passes the list index to getView, and the click handler reports that same index. Because hidden rows remain children, child i is still the row of comment i whether the list is folded or open. The toggle line goes after all of them, so it never takes an index that belongs to a comment. The cost is that hidden rows are still constructed, which is what setDatas already does for every comment, while LinearLayout skips GONE children when it measures and lays out.

Take twelve comments and a maximum of three. The present code gives twelve visible children. With the maximum in force there are thirteen children: 0 to 2 are visible, 3 to 11 are GONE, and child 12 is the toggle reading "查看全部12条评论". Tapping it makes all twelve comments visible and changes its text to "收起"; a second tap returns to the first state. Tapping the seventh comment while the list is open still reports position 6.

The boundary matters. With exactly three comments and a maximum of three there is nothing to hide, so the comparison has to be strict and no toggle appears; the view has three children, as it does now. With four comments, one row is hidden and the toggle takes its place. That saves no height, but it keeps the rule simple: the maximum is the number of comments shown while folded, without an exception for a remainder of one.

The maximum defaults to zero, and zero or less means no folding. In that case every row is set to VISIBLE, which a fresh TextView already is, and no toggle is created. The child count and what the reader sees are therefore the same as today for a screen that never sets a maximum. I create the toggle only when it is needed, rather than keeping a hidden one around, precisely so that the child count does not change for those screens.

Since the view comes from a holder, it is probably reused for different posts, and an open state must not leak from one post to the next. So setDatas always starts folded. It also has to forget the old toggle, because removeAllViews has just detached it; a stale reference would make the next pass believe a toggle already exists and never add a new one. The comment count returns to zero at the same point, so that a null list leaves nothing behind for a later call to index into.

Starting folded has a consequence of its own. If a screen passes data again for the same post, for example after a new comment, an open list closes under the reader. The view cannot tell whether the new list belongs to the same post, so the screen has to decide. For that it needs two things: a callback that says when the reader changes the state, and a way to set the state after setDatas. The callback fires only on a tap. If setting the state from code also triggered it, a screen restoring its remembered value would hear its own call echoed back.

All visibility decisions sit in one private method that setDatas, the maximum setter and the state setter call. The maximum can then be set before or after the data: called early, the method sees a count of zero and does nothing; called late, it folds the existing rows. Raising the maximum past the number of comments, or setting it to zero, shows everything again and removes the toggle. On an ordinary tap the toggle stays in place and only its text changes, so it is not pulled out of the layout in the middle of its own click.

The toggle should look like part of the list, so it uses the same text size and vertical padding as a comment row. Those settings currently sit inline in getView, and copying them would invite the two to drift apart. I move them into a small helper that takes the text colour; comment rows still pass #333333 and get the same size and padding as before. The toggle uses NAME_COLOR, since that blue already sets names apart from the rest of the text. Its comment says the colour is for user names only, which would stop being true, so it has to change too. The class comment likewise needs to mention the extra last child.

Tapping the toggle does not reach the item click listener, because the toggle has its own handler and no comment position to report. That is deliberate: a screen that treats an item click as the start of a reply would otherwise receive an index one past the end of its list.

A test should pin down the cases where counting can go wrong: twelve comments with no maximum give twelve visible children; with a maximum of three, the visibility of each child and the toggle text before and after a tap; and three comments with a maximum of three give no toggle. It should also check that fresh data folds an open list and leaves exactly one toggle, that a null list leaves no children, that setting the state from code does not call back, and that a row revealed by opening the list still reports its own list index.

@@ -23,11 +23,13 @@
 
 /**
  * The comments under a community post, one row per comment ("名字: 内容", or "名字 回复 名字: 内容"
- * for a reply). Child i is the row of comment i.
+ * for a reply). Child i is the row of comment i. With a collapsed count set, a longer list hides
+ * the rows past it and has one extra child at the end, which expands and collapses the list.
  */
 public class CommentListView extends LinearLayout {
     /**
-     * Colour for user names only; the rest of the row uses the text colour set in getView.
+     * Colour for user names and the toggle row; the rest of a comment row uses the text colour set
+     * in getView.
      */
     private static final int NAME_COLOR = Color.parseColor("#576B95");
 
@@ -39,8 +41,21 @@
         void onItemLongClick(int position);
     }
 
+    public interface OnExpandedChangeListener {
+        void onExpandedChange(boolean expanded);
+    }
+
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnExpandedChangeListener onExpandedChangeListener;
+
+    private int collapsedCount;
+    private int commentCount;
+    private boolean expanded;
+    /**
+     * The extra last child, or null while there is nothing to collapse.
+     */
+    private TextView toggleView;
 
     public CommentListView(Context context) {
         this(context, null);
@@ -59,10 +74,36 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * The listener is called only when the toggle row is tapped, not by setExpanded or setDatas.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener onExpandedChangeListener) {
+        this.onExpandedChangeListener = onExpandedChangeListener;
+    }
+
+    /**
+     * Sets how many comments are shown while collapsed. 0 (the default) or less shows them all.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        updateRows();
+    }
+
+    /**
+     * Expands or collapses the list. setDatas collapses it, so restore a remembered state after it.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateRows();
+    }
+
     public void setDatas(List<CommunityComment> datas) {
         // Old rows are removed even when the new list is null, so rows for earlier comments do not
         // remain.
         removeAllViews();
+        toggleView = null;
+        commentCount = 0;
+        expanded = false;
         if (datas == null) {
             return;
         }
@@ -71,6 +112,45 @@
             // back.
             addView(getView(i, datas.get(i)), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        commentCount = datas.size();
+        updateRows();
+    }
+
+    private void updateRows() {
+        boolean collapsible = collapsedCount > 0 && commentCount > collapsedCount;
+        int shownCount = collapsible && !expanded ? collapsedCount : commentCount;
+        // Hidden rows stay children, so the child index remains the comment index.
+        for (int i = 0; i < commentCount; i++) {
+            getChildAt(i).setVisibility(i < shownCount ? VISIBLE : GONE);
+        }
+        if (!collapsible) {
+            if (toggleView != null) {
+                removeView(toggleView);
+                toggleView = null;
+            }
+            return;
+        }
+        if (toggleView == null) {
+            toggleView = newRow(NAME_COLOR);
+            toggleView.setOnClickListener(v -> {
+                setExpanded(!expanded);
+                if (onExpandedChangeListener != null) {
+                    onExpandedChangeListener.onExpandedChange(expanded);
+                }
+            });
+            addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        toggleView.setText(expanded ? "收起" : "查看全部" + commentCount + "条评论");
+    }
+
+    private TextView newRow(int textColor) {
+        TextView row = new TextView(getContext());
+        row.setTextSize(14);
+        row.setTextColor(textColor);
+        // 2dp of vertical padding converted to pixels; at density 3 this is 6px.
+        int padding = (int) (2 * getResources().getDisplayMetrics().density);
+        row.setPadding(0, padding, 0, padding);
+        return row;
     }
 
     private TextView getView(final int position, CommunityComment comment) {
@@ -87,13 +167,8 @@
         if (comment.getContent() != null) {
             builder.append(comment.getContent());
         }
-        TextView textView = new TextView(getContext());
+        TextView textView = newRow(Color.parseColor("#333333"));
         textView.setText(builder);
-        textView.setTextSize(14);
-        textView.setTextColor(Color.parseColor("#333333"));
-        // 2dp of vertical padding converted to pixels; at density 3 this is 6px.
-        int padding = (int) (2 * getResources().getDisplayMetrics().density);
-        textView.setPadding(0, padding, 0, padding);
         textView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
